A screen that shows the wallet error view cannot hide its close button or its write-to-support button. Where closing or contacting support makes no sense, the user still sees a button that does nothing useful. Let callers show or hide each one, leaving existing screens unchanged.

For the close button, the view offers setCloseButtonClickListener, which only passes a listener to binding.walletErrorClose. For the support button, setWriteToSupportButtonText changes the label of binding.writeToSupportButton. Neither call touches visibility, so a caller that has no close action or no support channel can only leave the listener unset. The button then stays as the layout declares it and looks usable although a tap leads nowhere.

I add one Boolean setter per button, setCloseButtonVisible and setWriteToSupportButtonVisible, each assigning isVisible on the bound view. Hiding a button automatically when it has no listener would be tempting, but it would change screens that never attach one, and it would tie two separate decisions together. Passing an empty label to setWriteToSupportButtonText is no substitute either, because that leaves an empty button on screen. Explicit setters also probably match how the view handles its other optional parts.

Today a caller with no support channel can at most call setWriteToSupportButtonText(""), which blanks the label and leaves the visibility as it was. With the new setter, setWriteToSupportButtonVisible(false) makes the button GONE, so it takes no space, and passing true makes it VISIBLE again. setCloseButtonVisible(false) does the same for walletErrorClose. Because only visibility changes, a listener or label set earlier, or set while the button is hidden, still applies once the button returns.

Nothing calls the new setters during construction, so FundingController, which looks the view up by id and casts it to WalletMainErrorView?, gets the same buttons as before. Using GONE rather than INVISIBLE means that views constrained to a hidden button may shift, so the layout still has to be checked with each button hidden. A test should pin down that false gives GONE and true gives VISIBLE for each button, that hiding one leaves the other alone, and that a click listener attached before hiding still fires after the button is shown again.

@@ -41,6 +41,14 @@
 
     fun setCloseButtonClickListener(listener: OnClickListener) {
         binding.walletErrorClose.setOnClickListener(listener)
+    }
+
+    /**
+     * For screens that offer no way to dismiss the error. A hidden button takes no space and keeps
+     * its click listener.
+     */
+    fun setCloseButtonVisible(isVisible: Boolean) {
+        binding.walletErrorClose.isVisible = isVisible
     }
 
     /**
@@ -100,4 +108,12 @@
     fun setWriteToSupportButtonText(text: CharSequence) {
         binding.writeToSupportButton.setText(text)
     }
+
+    /**
+     * For errors that support cannot help with. A hidden button takes no space and keeps its text
+     * and click listener.
+     */
+    fun setWriteToSupportButtonVisible(isVisible: Boolean) {
+        binding.writeToSupportButton.isVisible = isVisible
+    }
 }
